The browser tests cover the bookmark grid only in its simplest cases. There is one added bookmark and one removal, and only a single index of the stored list is checked. Several behaviours have no test. Does a second bookmark go before the add tile? Is an address already in the grid refused? Can a removed address be added again? Do bookmarks survive a new launch? Does removing from the middle close the gap? Does the add tile come back once remove mode ends? A regression in any of these would pass unnoticed. The grid and its stored list need cases that pin this behaviour down.

The bookmark grid is the part of the browser tab that users edit, and its state lives in two places: the GridView adapter and the list kept by Preferences. The existing tests touch it in four ways. They add one bookmark through the dialog, refuse an invalid address and a site name that matches the site tile, remove one seeded bookmark in remove mode, and check that a recycled hidden add tile is made visible again. Two of them check a single slot of the stored list with Preferences.getFavoriteList(app()).get(1).getUrl(). A check like that confirms one entry and says nothing about the others.

That weakness is clearest in longPressEntersRemoveModeWhereAllButTheSiteTileGo. After the user bookmark is removed, the test asserts that the grid has two items and that index 1 of the stored list is "add". A stored list of some other entry followed by "add", with the site tile lost and another entry in its place, passes that check just as well. Take the seeded list of "m.filestar.example", "example.com", "add". The intended result after removing position 1 is exactly "m.filestar.example", "add". The present assertions accept any two-entry list whose second url is "add". The new assertion compares the whole list to those two urls, so it fails if the site tile's entry changes or if the order breaks.

To compare whole lists I want a small helper, storedUrls(), that maps the stored favorites to their urls in stored order. It only calls getFavoriteList and getUrl, which the file already uses, so it adds no new dependency. It lets each assertion state the expected list in one line instead of indexing into it repeatedly. I use it in the first test as well. After the dialog adds example.com at index 1, the add entry should be at index 2, and nothing checks that today even though the comment there says the stored list keeps the same order.

Seeding is the second thing that does not scale. The remove-mode test builds its list by hand from three BrowserFavoriteInfo values: the site tile, the user bookmark and the add entry. A test with three user bookmarks would repeat the site and add entries again. A seedFavorites helper takes only the user bookmarks and wraps them with the same site tile and add entry the test uses now. That keeps the "add" url and the drawables in one place. The remove-mode test switches to it with the same single example.com bookmark, so what it seeds is unchanged, and I rewrite its comment to match.

Remove mode hides the add tile, and the existing test asserts it is GONE while the mode is on. Nothing checks that leaving the mode brings it back. A grid that stays without its add tile after Complete would leave the user unable to add bookmarks until the tab is rebuilt. After the Complete click, the test already asserts the button is GONE. At that point the grid holds the site tile and the add tile, so child 1 is the add tile. I lay the grid out first, because that is what refreshes children from the adapter here, and then assert that child 1 is VISIBLE. The later click on tile 0 is unaffected, since the site tile stays at position 0.

The duplicate check is tested only against the site tile's site name. The obvious case a user hits is adding the same address twice. A new test adds example.com, sees the grid at three, then adds it again. It expects the already_exist toast, with both the grid and the stored list still at three entries. I keep it separate from addDialogRefusesAnInvalidOrRepeatedAddress because that test ends by asserting the untouched count of two. Extending it would mean changing those checks.

Insertion order has only been tested with one bookmark. There, "before the add tile" and "at position 1" mean the same thing. With two additions they differ. Adding example.com and then example.org should give a grid of four. The stored urls should be the site entry, "example.com", "example.org" and "add". Clicking tile 2 should load "http://example.org". If additions were placed at position 1 instead, the stored order would become example.org before example.com, and the tile at position 2 would load http://example.com, so the test tells the two apart. I do not assert the site tile's stored url in that test, because its default value is not set by the test. I compare the sublist from index 1 to 3 and the add entry at index 3 instead.

Persistence across a launch is implied by the tests that seed Preferences before openBrowser, but it is never tested end to end. A new test adds example.com through the dialog of one MainActivity, then calls openBrowser again for a second one. It expects that grid to have three tiles, with tile 1 loading "http://example.com". Launching twice in one test relies on the shared launch helper building a fresh activity each time, which it probably does since every other test goes through it. The server and the favicon downloader set up in setUp serve both activities.

Removal should also free the address for the duplicate check. If the grid forgot a bookmark while the duplicate check still remembered it, the user could never re-add a site they removed by mistake. The new test adds example.com, long-presses to enter remove mode, removes position 1, presses Complete, and asserts the stored list is back to two entries. It then adds example.com again and expects a grid of three with example.com at stored index 1. I assert the counts rather than the absence of a toast, because the latest-toast value after an accepted add does not necessarily change.

The last new case is removal from the middle of a longer list. It seeds example.com, example.org and example.net, so the grid shows five tiles. It enters remove mode with a long press on tile 2 and clicks tile 2. The stored list should become "m.filestar.example", "example.com", "example.net", "add". The Complete button should still be visible, because the existing test shows that the mode lasts until Complete is pressed. Clicking tile 2 again then removes example.net, which has moved into that slot, and leaves "m.filestar.example", "example.com", "add" with a grid of three. These site urls are safe to assert because this test seeds them. The case pins down that removal goes by current position after the list shrinks, and that one click does not end the mode.

The tile helper gets each child by index after a forced layout, and its comment notes that indexes equal adapter positions when the grid fits in the laid-out area. Five tiles at 1080 by 1800 should still fit, so tile(grid, 2) is the third child. In remove mode the hidden add tile is still a child, as the existing getChildAt(2) check shows. The positions before it therefore stay aligned.

I considered putting all of this into a single long grid test. Separate tests are better here. setUp starts a fresh process and server for each one, so each failure names the exact behaviour that broke and no test inherits another's Preferences. The helpers stay private and static like the rest, and no existing check is dropped or loosened. The only rewritten lines are the hand-built seed list in the remove-mode test, which now goes through seedFavorites with the same contents.

No production name changes, and the file gains no import. ArrayList, Arrays and List are already imported, and so are BrowserFavoriteInfo, Preferences, ShadowToast and Define.

@@ -111,6 +111,7 @@
         // tile moves to 2; the stored list keeps the same order.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("example.com", Preferences.getFavoriteList(app()).get(1).getUrl());
+        assertEquals("add", storedUrls().get(2));
 
         tile(grid, 1).performClick();
         WebView web = view(main, R.id.web_view);
@@ -134,16 +135,26 @@
     }
 
     @Test
+    public void addDialogRefusesABookmarkAlreadyInTheGrid() {
+        GridView grid = view(openBrowser(), R.id.icon_list);
+        addBookmark(grid, "example.com");
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The same address a second time is refused with the duplicate toast and leaves both the
+        // grid and the stored list as the first call left them.
+        addBookmark(grid, "example.com");
+        assertEquals(Define.INFO_MESSAGE.already_exist.get(), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, storedUrls().size());
+    }
+
+    @Test
     public void longPressEntersRemoveModeWhereAllButTheSiteTileGo() {
         // Logged in first, so that the site tile can later build its login URL with the auth key.
         logIn();
-        // Stored order is the site tile, one user bookmark, then the add entry last, whose url is
-        // "add". The grid shows exactly these three.
-        List<BrowserFavoriteInfo> stored = new ArrayList<>(Arrays.asList(
-                new BrowserFavoriteInfo(R.drawable.ico_filestar, "m.filestar.example", "filestar"),
-                new BrowserFavoriteInfo(0, "example.com", "example"),
-                new BrowserFavoriteInfo(R.drawable.ico_add, "add", "")));
-        Preferences.setFavoriteList(app(), stored);
+        // One user bookmark between the site tile and the add entry, so the grid shows exactly
+        // these three.
+        seedFavorites(new BrowserFavoriteInfo(0, "example.com", "example"));
         MainActivity main = openBrowser();
         GridView grid = view(main, R.id.icon_list);
         assertEquals(3, grid.getAdapter().getCount());
@@ -162,12 +173,17 @@
         idle(100);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("add", Preferences.getFavoriteList(app()).get(1).getUrl());
+        // The whole stored list is checked too, so the site tile's entry must stay first.
+        assertEquals(Arrays.asList("m.filestar.example", "add"), storedUrls());
 
         // Leaving remove mode hides the button again, so the next click on the site tile loads its
         // page instead of removing it.
         view(main, R.id.btnComplete).performClick();
         idle(100);
         assertEquals(View.GONE, view(main, R.id.btnComplete).getVisibility());
+        // The add tile, hidden during remove mode, is shown again once the mode ends.
+        layOut(grid);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
         tile(grid, 0).performClick(); // the site tile logs in with the auth key
         assertEquals(SITE_LOGIN + "AK1001", shadowOf((WebView) view(main, R.id.web_view)).getLastLoadedUrl());
     }
@@ -183,6 +199,79 @@
         View hiddenAdd = grid.getChildAt(1);
         assertEquals(View.GONE, hiddenAdd.getVisibility());
         assertEquals(View.VISIBLE, grid.getAdapter().getView(0, hiddenAdd, grid).getVisibility());
+    }
+
+    @Test
+    public void eachAddedBookmarkGoesJustBeforeTheAddTile() {
+        MainActivity main = openBrowser();
+        GridView grid = view(main, R.id.icon_list);
+        addBookmark(grid, "example.com");
+        addBookmark(grid, "example.org");
+        // Two additions push the add tile to position 3. The newer bookmark sits just before it
+        // and the older one keeps position 1, in the grid and in the stored list alike.
+        assertEquals(4, grid.getAdapter().getCount());
+        List<String> urls = storedUrls();
+        assertEquals(Arrays.asList("example.com", "example.org"), urls.subList(1, 3));
+        assertEquals("add", urls.get(3));
+
+        tile(grid, 2).performClick();
+        assertEquals("http://example.org", shadowOf((WebView) view(main, R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAddedBookmarkIsStillInTheGridAfterANewLaunch() {
+        addBookmark(view(openBrowser(), R.id.icon_list), "example.com");
+
+        // A second main screen builds its grid from the stored list, so the bookmark added through
+        // the first one is back at position 1 and still loads its site.
+        MainActivity again = openBrowser();
+        GridView grid = view(again, R.id.icon_list);
+        assertEquals(3, grid.getAdapter().getCount());
+        tile(grid, 1).performClick();
+        assertEquals("http://example.com", shadowOf((WebView) view(again, R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRemovedBookmarkCanBeAddedAgain() {
+        MainActivity main = openBrowser();
+        GridView grid = view(main, R.id.icon_list);
+        addBookmark(grid, "example.com");
+        tile(grid, 1).performLongClick();
+        idle(100);
+        tile(grid, 1).performClick();
+        idle(100);
+        view(main, R.id.btnComplete).performClick();
+        idle(100);
+        assertEquals(2, storedUrls().size());
+
+        // Removal also takes the address out of the duplicate check, so the same address is
+        // accepted again and takes position 1 as before.
+        addBookmark(grid, "example.com");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("example.com", storedUrls().get(1));
+    }
+
+    @Test
+    public void removeModeTakesBookmarksOneAtATimeFromAnyPosition() {
+        seedFavorites(new BrowserFavoriteInfo(0, "example.com", "example"),
+                new BrowserFavoriteInfo(0, "example.org", "example"),
+                new BrowserFavoriteInfo(0, "example.net", "example"));
+        MainActivity main = openBrowser();
+        GridView grid = view(main, R.id.icon_list);
+        assertEquals(5, grid.getAdapter().getCount());
+        tile(grid, 2).performLongClick();
+        idle(100);
+
+        // Removing the middle bookmark closes the gap, so example.net moves up to position 2, and
+        // the mode stays on for the next click.
+        tile(grid, 2).performClick();
+        idle(100);
+        assertEquals(Arrays.asList("m.filestar.example", "example.com", "example.net", "add"), storedUrls());
+        assertEquals(View.VISIBLE, view(main, R.id.btnComplete).getVisibility());
+        tile(grid, 2).performClick();
+        idle(100);
+        assertEquals(Arrays.asList("m.filestar.example", "example.com", "add"), storedUrls());
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -463,6 +552,25 @@
         idle(100);
     }
 
+    private static void seedFavorites(BrowserFavoriteInfo... bookmarks) {
+        // Stored order is the site tile, the given bookmarks, then the add entry last, whose url
+        // is "add". The grid shows exactly these, in this order.
+        List<BrowserFavoriteInfo> stored = new ArrayList<>();
+        stored.add(new BrowserFavoriteInfo(R.drawable.ico_filestar, "m.filestar.example", "filestar"));
+        stored.addAll(Arrays.asList(bookmarks));
+        stored.add(new BrowserFavoriteInfo(R.drawable.ico_add, "add", ""));
+        Preferences.setFavoriteList(app(), stored);
+    }
+
+    private static List<String> storedUrls() {
+        // The urls of the stored favorite list in stored order, so whole lists compare at once.
+        List<String> urls = new ArrayList<>();
+        for (BrowserFavoriteInfo info : Preferences.getFavoriteList(app())) {
+            urls.add(info.getUrl());
+        }
+        return urls;
+    }
+
     private static void tap(View v) {
         // Both events share one down time, and the up follows 50 ms later at the same point, which
         // the view treats as a single tap.
